Query strings for GET requests come out in whatever order the parameter map iterates in. For a HashMap that order is not the order the parameters were put in, and it can differ between two maps holding the same pairs. Identical requests can therefore produce differently ordered URLs, which is awkward for caching (the builder marks requests cacheable by default), for comparing URLs and for reading logs. Callers should be able to opt in to a stable order, sorted by key, when building a request. The current behaviour must remain the default.

The GET URL is assembled in buildGetMethodUrl. After handling the '?' or '&' separator, it walks params.entrySet() and appends key=value pairs. Values go through Uri.encode and null values become empty, while keys are appended as given. The comment next to the loop already admits the weak spot: pairs follow HashMap iteration order, not insertion order. Nothing in the request or its Builder lets a caller change that.

That matters more here than in a generic request class. HttpDataRequest.Builder sets cacheAble to true by default, so most requests built through it are marked cacheable. Both list helpers create their requests through this Builder. If anything downstream keys on the rendered URL, and that is probably how a GET response would be looked up, then two requests with the same parameters can miss each other just because the map arranged its buckets differently. The order depends on capacity, on collisions and on how the map was filled, so it is not something a caller can control from outside.

I want an opt-in flag, off by default. Turning sorting on for everyone would change URLs that callers get today. A caller that deliberately passes a LinkedHashMap to control the order would also lose that control. The flag lives on the request as a protected boolean next to httpMethod, with a read accessor so the network layer or a caller can tell how the URL was built. The Builder gets a matching field and a setter, and create() copies the value over just as it copies httpMethod and the other fields. Both the plain request and the Builder default it to false. The Builder's javadoc only mentions cacheable and GET as differing defaults, so it stays correct.

For the ordering itself, the simplest sound choice is to copy params into a java.util.TreeMap when the flag is set and iterate that copy instead. The alternative is to copy the keys into a list and sort them, then look each value up again. That costs more lines and a second lookup per key for no gain. Sorting params in place is not an option either: the Builder hands the same map reference to the request, so mutating or replacing it would leak into the caller's object. A local copy leaves params untouched. TreeMap uses String.compareTo, which is case-sensitive and ordinal, so "Page" sorts before "keyword". I note that in a comment rather than bring in a comparator nobody has asked for.

Only the iteration source changes. The separator logic before the loop, the Uri.encode of values, the empty string for null values and the spilt handling stay exactly as they are. With the flag off, source is params itself and the loop behaves as it does today.

An example, with uri "/list" and params holding page → "2" and keyword → "x". Today the result is either "/list?page=2&keyword=x" or "/list?keyword=x&page=2", depending on how the map iterates. With sorting on, it is always "/list?keyword=x&page=2", because "keyword" compares below "page". A second example, with uri "/list?type=1" and the same params: sorting gives "/list?type=1&keyword=x&page=2". The query already in the uri keeps its place, and only the appended pairs are ordered. I state that in the method's javadoc so nobody expects the whole query to be normalised.

Edge cases. A null or empty uri still returns null, and an empty or null params still returns the uri unchanged. Both checks come before the sorting branch, so TreeMap is never built from null. A null key already fails today, because entry.getKey().toString() throws a NullPointerException. With sorting on, the TreeMap constructor throws the same exception a little earlier, so no new failure appears for input that worked before. Duplicate keys cannot occur in a map, so the sorted copy never drops anything.

The comment beside the loop has to change, because "pairs follow HashMap iteration order" is no longer always true. It now says the map's own order applies unless sorting is set. The method javadoc gains one sentence about the sorted case. The only new import is TreeMap.

A test should pin down four things. Without the flag, a LinkedHashMap's order comes through unchanged, so the default stays intact. With the flag, the same parameters inserted in different orders give identical URLs. An existing query in the uri precedes the sorted pairs. Value encoding is unaffected, so q → "a b" still renders as q=a%20b. A test should also check that params on the request is not reordered or replaced after the URL has been built.

The callers in the list helpers keep compiling and keep getting the URLs they get now, since they never set the new option. Callers that want stable URLs only need to call the new Builder setter.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpDataRequest extends DataRequest {
 
@@ -22,8 +23,20 @@
     }
 
     /**
+     * When true, buildGetMethodUrl appends the parameters ordered by key, so equal parameter
+     * sets always give the same url. Off by default to keep the map's own order.
+     */
+    protected boolean sortParams = false;
+
+    public boolean isSortParams() {
+        return sortParams;
+    }
+
+    /**
      * Returns null for a null or empty uri, and returns the uri unchanged when there are no
      * parameters. Example: uri /a with q mapped to "a b" gives /a?q=a%20b.
+     * With sortParams set, the appended pairs are ordered by key; a query already in the uri
+     * keeps its place in front of them.
      */
     public String buildGetMethodUrl() {
         if (TextUtils.isEmpty(uri)) {
@@ -49,10 +62,17 @@
             }
         }
         String spilt = "";//第一个不加分隔符
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        Map<String, String> source = params;
+        if (sortParams) {
+            // A sorted copy, so params itself is left untouched. TreeMap orders keys by
+            // String.compareTo, which is case-sensitive.
+            source = new TreeMap<String, String>(params);
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey().toString();
             // Values are percent-encoded and null values become empty, but keys are appended as
-            // given. Pairs follow HashMap iteration order, not insertion order.
+            // given. Unless sortParams is set, pairs follow the map's iteration order (for a
+            // HashMap, not insertion order).
             String val = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
             result.append(spilt);
             result.append(key);
@@ -72,6 +92,7 @@
 
         protected boolean cacheAble = true;
         protected String httpMethod = "GET";
+        protected boolean sortParams = false;
 
         public Builder setHttpMethod(String httpMethod) {
             this.httpMethod = httpMethod;
@@ -80,6 +101,15 @@
 
         public Builder setCacheAble(boolean cacheAble) {
             this.cacheAble = cacheAble;
+            return this;
+        }
+
+        /**
+         * Orders the GET query parameters by key, giving the same url for the same parameters
+         * regardless of how the map was filled.
+         */
+        public Builder setSortParams(boolean sortParams) {
+            this.sortParams = sortParams;
             return this;
         }
 
@@ -92,6 +122,7 @@
             dataRequest.uri = uri;
             dataRequest.params = params;
             dataRequest.httpMethod = httpMethod;
+            dataRequest.sortParams = sortParams;
             dataRequest.extras = extras;
 
             return dataRequest;
